Every screen that builds these stream entries for the pinyin-sorted list has to work out the sort letter on its own. It takes the first pinyin character, upper-cases it, and falls back to "#" when that character is not A–Z. The entry only stores whatever string it is given, so the rule is repeated in callers and can drift. A caller can also leave the value null, which the comparator cannot handle. The entry should derive its own sort letter from a pinyin string. It should also say whether it belongs to the "#" group, and give the section character that list indexes need.

Right now the class treats `sortLetters` as an opaque string. `setSortLetters` stores what it is handed, `getSortLetters` returns it, and the field comment says it stays null until the setter is called. The meaning of the value lives elsewhere. The trailing comment on the field says it is the first letter of the pinyin of the displayed data. The comment fragment sets it to `sortString.toUpperCase()` and in another branch to "#". The comparator in the tool package checks `getSortLetters().equals("#")` to push those entries to one end and otherwise compares the strings.

So the rule that turns pinyin into a sort letter is not written down where the data lives. Each place that builds an entry has to repeat it: take the first character, upper-case it, and decide whether it is a letter. The only thing that holds it together is the literal "#" appearing in both the fragment and the comparator. A caller that forgets the fallback can store a digit or a Chinese character as the sort letter. That entry then sorts before or after the letter groups by its own character code instead of into the "#" group. A caller that forgets to set the value at all leaves null. The comparator dereferences that with `.equals`, so a null there fails at sort time, far from where the mistake was made.

I want the entry to own this rule. I will add `setSortLettersFromPinyin(String pinyin)`, which stores the derived value. A private static helper, `sortLettersOf`, does the derivation. It returns the first character, upper-cased, when that character falls between 'A' and 'Z' inclusive. Otherwise it returns the "#" bucket, and that includes a null or empty pinyin. The "#" literal becomes a public constant, `OTHER_SORT_LETTERS`, so the fragment and comparator can move to it over time. The constant's value is exactly "#", so anything still comparing against the literal keeps working.

I am deliberately not changing `setSortLetters` to normalise its argument. The class header promises that getters hand back exactly what was stored. The comparator depends on exact string equality, and the fragment already passes upper-cased letters or "#". If I quietly rewrote the stored value inside the plain setter, the contract would change for every existing caller. A separate derivation entry point keeps the old behaviour intact. It also gives new code a path that can never store null or a non-letter.

For upper-casing I use `Character.toUpperCase(char)` on the first character rather than `String.toUpperCase()`. The string version depends on the default locale. Under a Turkish locale, "i" becomes a dotted capital I, which is outside A–Z and would wrongly land in "#". The char version maps 'i' to 'I' whatever the locale. The range check is on the already upper-cased char. So lower-case input works, and a letter such as 'ü' that upper-cases to 'Ü' falls outside A–Z and goes to "#". Full-width Latin letters behave the same way. That matches what the existing "#" fallback is probably meant to catch, though I have not traced exactly how the fragment builds `sortString`.

Two small read-side helpers serve the same purpose. `isOtherSortLetters()` answers whether the entry sits in the "#" group. It is written as `OTHER_SORT_LETTERS.equals(sortLetters)`, so it returns false rather than throwing while the value is still null. `getSectionChar()` returns the first character of `sortLetters` as an int, or -1 when the value is null or empty. That is what an alphabet side index or a section-header adapter usually needs, and -1 is a value no real char can take. I keep the return type int for that reason instead of using a sentinel char.

Some examples. With pinyin "hongshaorou", nothing in the class derives anything today; the caller must compute "H" itself. After the change, `setSortLettersFromPinyin("hongshaorou")` stores "H", `isOtherSortLetters()` is false and `getSectionChar()` is 72. With pinyin "3ding", today the result depends on the caller remembering the fallback. After the change it stores "#", `isOtherSortLetters()` is true and `getSectionChar()` is 35. With null or "", it stores "#" rather than leaving null behind, so the comparator always receives a non-null string from this path.

Other edge cases need checking too. A freshly constructed entry still has null `sortLetters`. On such an entry, `getSectionChar()` gives -1, `isOtherSortLetters()` gives false and `getSortLetters()` still gives null, exactly as before. Calling `setSortLetters` after `setSortLettersFromPinyin` overwrites the value, because both write the same field and nothing else is cached. Nothing else in the class changes. `toString` still prints `sortLetters` as stored, and the other eleven fields are untouched.

Two comments become inaccurate and need mending. The field javadoc says the value is null until `setSortLetters` is called, and the new method also sets it. The class header should mention that the sort letter can be derived from pinyin with the "#" fallback. The new constant and methods get javadoc in the same style as the existing field comments. No imports are needed, because `Character` and `String` come from java.lang.

A test should pin down several things. Upper- and lower-case first letters map to the same capital. The boundaries 'a', 'z', 'A' and 'Z' are inside the range. A digit, a space, a CJK character and 'ü' map to "#". Null and empty map to "#". The derivation is locale-independent; for example, "iyu" gives "I" when the default locale is set to Turkish. It should also check that `getSectionChar()` returns -1 before anything is set, and that `setSortLetters` still stores arbitrary strings unchanged.

@@ -2,7 +2,8 @@
  * Holds one stream entry: an id, stream type, object id, creation time, a MemberDto, title, a
  * RecipeStreamDto, a list of comment strings, a comment count, a status, a category and
  * sortLetters. It is created empty and filled with setters, and getters hand back exactly what was
- * stored. Its fields match StreamSetterDto plus sortLetters.
+ * stored. Its fields match StreamSetterDto plus sortLetters. sortLetters can also be derived from a
+ * pinyin string, falling back to the "#" bucket when that string does not start with a letter A-Z.
  */
 package com.lansavik.admin.mealtime.entity;
 
@@ -32,9 +33,15 @@
     private  int Status;
     private  String Category;
     /**
-     * Null until setSortLetters is called.
+     * Null until setSortLetters or setSortLettersFromPinyin is called.
      */
     private String sortLetters;  //显示数据拼音的首字母
+
+    /**
+     * Sort letters for entries whose pinyin does not start with a letter from A to Z; all such
+     * entries are grouped together under this bucket.
+     */
+    public static final String OTHER_SORT_LETTERS = "#";
 
     public int getId() {
         return Id;
@@ -130,6 +137,45 @@
 
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
+    }
+
+    /**
+     * Derives sortLetters from the pinyin of the entry's display text: the first character,
+     * upper-cased, when it is a letter from A to Z, and OTHER_SORT_LETTERS otherwise, including
+     * when pinyin is null or empty. Never stores null.
+     */
+    public void setSortLettersFromPinyin(String pinyin) {
+        this.sortLetters = sortLettersOf(pinyin);
+    }
+
+    /**
+     * Whether this entry sorts into the OTHER_SORT_LETTERS bucket. False while sortLetters is
+     * still null.
+     */
+    public boolean isOtherSortLetters() {
+        return OTHER_SORT_LETTERS.equals(sortLetters);
+    }
+
+    /**
+     * The first character of sortLetters, for section headers and alphabet indexes, or -1 when
+     * sortLetters is null or empty.
+     */
+    public int getSectionChar() {
+        if (sortLetters == null || sortLetters.length() == 0) {
+            return -1;
+        }
+        return sortLetters.charAt(0);
+    }
+
+    private static String sortLettersOf(String pinyin) {
+        if (pinyin == null || pinyin.length() == 0) {
+            return OTHER_SORT_LETTERS;
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_SORT_LETTERS;
     }
 
     @Override
